Rotating the phone, or any other recreation of the scare screen, puts the decoy image back and schedules the scare again, even when it has already happened. The scare should run only once, and a recreated screen should keep showing the scare image.

The `asusto` field is meant to stop the scare from being scheduled twice: `cambiarImagen` sets it, and `onRestart` schedules `hilito` only while it is still false. That guard only covers stop/restart. A configuration change such as rotation destroys the activity and builds a new instance through `onCreate`. There `asusto` starts as false again, the image is set to `senuelo`, and `hilito(milliseconds)` runs unconditionally. Nothing carries the flag across the recreation, so the comment on the field ("coming back to this screen does not schedule it again") stops being true.

The fix is to persist `asusto` in the saved instance state and honour it in `onCreate`. When a saved bundle says the scare already ran, the view shows `asustador` instead of `senuelo` and nothing is scheduled. Other options are weaker. A static field would leak state into the next, unrelated launch from the picker screen. Guarding inside `hilito` would hide the decision from its callers, and `onRestart` already guards at the call site, so guarding at the call site in `onCreate` keeps both in the same style. The intent extras stay as they are, because the picker screen builds that intent.

Take the extras with `segundos` set to 5, so `milliseconds` is 5000. If the scare fires at 5 s and the user rotates at 8 s, today's code shows the decoy again and screams and vibrates a second time at about 13 s. With the saved flag, the recreated screen shows the scare image at once and posts nothing. If the user rotates at 3 s, before the scare, the saved flag is false. The scare is then scheduled with the full 5000 ms again, which matches what `onRestart` does for a pending scare. A first launch has no saved bundle, so it still schedules through `hilito`, and the existing test that waits for `cambiarImagen` to be posted on `myHandler` keeps working.

A test should run the runnable, recreate the activity, and then check two things: `myHandler` has no pending `cambiarImagen`, and the scare image is still in place. A second test should recreate before the scare and check that it is posted again.

@@ -53,15 +53,28 @@
 		// The extra is in seconds and postDelayed needs milliseconds, so 5 becomes 5000.
 		milliseconds = bundle.getInt("segundos")*1000;
 
+		// A screen recreated after rotation keeps whether the scare already ran.
+		if (savedInstanceState != null) {
+			asusto = savedInstanceState.getBoolean("asusto", false);
+		}
+
 		ImageView imagen = (ImageView) findViewById(R.id.imagencita);
-		imagen.setBackgroundResource(senuelo);
+		imagen.setBackgroundResource(asusto ? asustador : senuelo);
 
 		mp = MediaPlayer.create(this, R.raw.grito);
 
 		
 
-		hilito(milliseconds);
+		if (!asusto) {
+			hilito(milliseconds);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("asusto", asusto);
 	}
 
 	// Schedules the scare image after the given delay in milliseconds
